Clearing the register dialog only half resets it. resetFields empties the stored user id and password and the two input boxes, but the flags saying both inputs passed validation stay set. After a reset, a user can tap register on an empty form, and the dialog sends an empty user id with the digest of an empty password. Calling resetFields before the dialog has been shown also fails, because the inputs do not exist yet. A reset should return the dialog to a truly empty state, and an emptied form should never be submitted.

resetFields sets userId and password to empty strings and writes them into userIdEdit and passwordEdit. Its own Javadoc says the validity flags are not reset. isUserIdValid and isPasswordValid start false and are set by the focus listeners when an input loses focus. The register click path logs isUserIdValid before going on to checkSimulator and submitRegister, so it probably decides whether to submit from those flags. Once a user has typed a valid id and password and moved focus away, both flags are true, and nothing in this class ever clears them again.

Take an example. The user types "abc123" as the id and "pass99" as the password, and focus leaves each box, so both flags become true. The dialog is then dismissed. The manager calls resetFields, and userId and password become "". When the dialog comes back, both boxes are empty but both flags are still true. A tap on register gets past the flag check, and submitRegister builds type "2", userID "" and pwd set to the MD5 digest of "". The server receives a registration for an empty account. Validation only runs when focus changes, so the user can reach the button without touching either box, and that is the normal path after a reopen.

There is a second problem in the same method. The dialog manager constructs the dialog and then calls resetFields. userIdEdit and passwordEdit are assigned only in onCreate, which Android runs when the dialog is first shown. If resetFields runs before the first show, which the manager's construct-then-reset sequence suggests, userIdEdit is still null and setText throws. A reset should work whatever the dialog's lifecycle state, because all it has to do is make the state empty.

The main fix is for resetFields to clear both validity flags along with the stored strings. I clear the flags after the setText calls, not before. setText fires the text watchers and then possibly other listeners attached to the inputs, and I want the final word to belong to the reset, whatever those listeners do with an empty string. I also guard each setText with a null check on its input. When the inputs do not exist yet there is nothing on screen to clear, and when onCreate later assigns them they start empty, which matches the stored "" values. I considered moving the reset logic into onCreate or keeping a "pending reset" flag. Android calls onCreate only once per dialog instance, so reopening the same dialog would not go through it, and the stored fields already carry the state a deferred reset would restore.

I also add one defensive check in submitRegister. If userId or password is null or empty, it returns without building the request. This covers the case where the click path reaches submitRegister with flags that are stale for any reason this class does not control. It also covers the case where the user never typed anything, so userId is still null. Today that null would be put into the map as userID, and password would go to CryptoUtil.digest as null, which probably throws or yields something the server rejects. I keep the check to emptiness only. The real format rules, the "6~18位数字字母组合" hint, belong to the focus listeners, and repeating them here would create a second copy of that logic to keep in step.

I considered resetting isAgreementChecked and the checkbox too. The field starts true, and the checkbox default comes from the layout. Forcing setChecked here could disagree with that default and would fire the agreement listener, so I leave the agreement alone. The password visibility toggle lives in the shared click listener, and its state is tracked there, so resetting it from this method could leave the two out of step. That stays as it is.

What callers see: resetFields keeps its signature and public visibility, and the manager's constructor-then-reset sequence now works before the first show. After a reset, both isUserIdValid and isPasswordValid read false, so the click path treats the form as not yet validated, as it does on first open. submitRegister keeps the same parameters and the same MD5 digest of the password when both values are present. The only difference is that it sends nothing when either value is empty or missing. Nothing about the request format, the type value or the callback changes.

For the example above, the new code gives this after the reset: userId "", password "", isUserIdValid false, isPasswordValid false. A tap on register is probably turned away by the flag check in the click listener. If it got through anyway, submitRegister would see the empty userId and return before PluginFacade.register is called. Now take a user who types "abc123" and "pass99" again after the reset and leaves each box. The focus listeners set the flags true, the stored values are non-empty, and the request goes out exactly as before.

Tests should cover four cases. First, resetFields on a freshly constructed dialog that has not been shown should not throw, and should leave both flags false and both strings empty. Second, on a created dialog with both flags set to true, resetFields should leave both flags false and both inputs empty. Third, submitRegister with an empty or null userId or password should not call PluginFacade.register. Fourth, with non-empty values, submitRegister should still send userID unchanged and pwd as the MD5 digest.

@@ -39,6 +39,10 @@
      * Starts true, so the agreement counts as accepted before the checkbox is touched.
      */
     boolean isAgreementChecked = true;
+    /**
+     * Set by the focus listeners and cleared again by resetFields, so that an emptied form never
+     * counts as validated.
+     */
     boolean isUserIdValid = false;
     boolean isPasswordValid = false;
     String userId;
@@ -107,6 +111,12 @@
     }
 
     void submitRegister() {
+        // An empty or never-filled form is not sent, even if a caller gets here with stale
+        // validity flags.
+        if (this.userId == null || this.userId.isEmpty()
+                || this.password == null || this.password.isEmpty()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The password is never sent as typed: pwd carries its MD5 digest from CryptoUtil, while
         // userID goes as entered and type is fixed at "2".
@@ -119,14 +129,22 @@
 
 
     /**
-     * setText also fires the text watchers, which write the same empty strings back. The validity
-     * flags are not reset here.
+     * Returns the form to its empty state. setText also fires the text watchers, which write the
+     * same empty strings back. The inputs exist only once onCreate has run; before that they start
+     * empty anyway. Both validity flags are cleared last, so nothing fired by setText can leave
+     * them set and the register button cannot submit a form validated before the reset.
      */
     public final void resetFields() {
         this.userId = "";
         this.password = "";
-        this.userIdEdit.setText(this.userId);
-        this.passwordEdit.setText(this.password);
+        if (this.userIdEdit != null) {
+            this.userIdEdit.setText(this.userId);
+        }
+        if (this.passwordEdit != null) {
+            this.passwordEdit.setText(this.password);
+        }
+        this.isUserIdValid = false;
+        this.isPasswordValid = false;
     }
 
 
